The router tests do not hold every plug-in call to the same standard. Tapping the selections account is checked only for the screen it opens, so a router that stayed open behind the list, or opened a second screen, would go unnoticed. Calls that follow one another are hardly covered either: a refused call never carries a house, and only one house is ever opened. Every call these tests make should be checked for closing the router and opening at most one screen, and successive calls should each open their own house.

The router has a small contract: it takes a call from the plug-in, opens at most one host screen and gets out of the way. The present tests check that contract unevenly. Each one builds its own intent, runs the activity through setup and pops the started activity by hand, so each decides for itself which parts of the contract to look at, and they have ended up looking at different parts.

The weakest is the selections account. It runs `Robolectric.buildActivity(IMPluginRouterActivity.class, fromIm).setup()` and throws the result away, so nothing can ask whether the router is finishing. It then pops one intent, compares its class with `SelectedMessageListActivity` and goes on to open it. If the router started the list and stayed alive underneath it, a user pressing back would land on an empty activity, and this test would still pass.

Second screens are also caught only by accident. `getNextStartedActivity` takes one intent off the queue per call. In the detail test a surplus intent from the first call would still be queued when the call without an id is checked, so the `assertNull` there would fail, but it would blame the wrong call. In the selections test nothing pops the queue again after the first intent, so a surplus screen there passes silently.

I could add a finishing check and a second pop to the selections test and stop. That closes today's hole, but leaves four copies of the same sequence, and the next id someone covers starts again from whichever copy they happen to pick. I prefer one private method, `openedBy`, that takes the id and the DATA bundle, runs the router, checks both invariants and returns the opened intent or null. The tests are then left with what is particular to each of them: which screen, and which arguments.

The call without an id needs care. Today that intent simply never receives an `IMPluginUtil.ID` extra. If the helper always called `putExtra` with a null string, the key would be present with a null value, which is a slightly different call. So `openedBy` adds the extra only when the id is not null, and passing null keeps the shape the test has now. The DATA bundle is always put on the intent, as it is in every existing case.

Take the selections account as an example, with DATA holding `ERSHOU_SELECTION` under `USER_ID`, and suppose the router starts the list but forgets to finish. Under the present lines the popped intent names the right class, the assertion holds and the test moves on. Under the new lines `isFinishing()` gives false and the test stops with a message beginning `router left open by id`. If the router finished but started two screens, the present lines would read the first and never look at the other, while the new lines find the second pop non-null and stop there.

Successive calls are the other gap. The refused ids are sent with an empty `Bundle`, so nothing shows that an unknown id is still refused when its DATA names a house, which is exactly when a careless fallback to the detail screen would look tempting. And `H5` is the only house that is ever opened, so a router that kept hold of the first call's arguments would satisfy the tests.

I therefore want a case that goes through `H5` and `H6`. For each house it sends the unknown id `NewScreenActivity` with that house in DATA and expects null, then sends the detail id with the same bundle and expects an intent whose `id` extra is that house. On the second round the expected value is `H6`, so an argument left over from the first round shows up as `H5`. The house is also the assertion message, which tells me which round broke, and `assertNotNull` gives a readable failure before the extra is read.

None of the existing checks should get weaker. The detail test still compares the class name and `H5`, and its finishing check now happens inside the helper. The call without an id still has to close and open nothing. The loop over refused ids keeps both ids, their empty bundle and the id as message on the null check; the finishing check keeps the id inside its own text. The selections test still hands its intent to `HostScreens.open` and still looks for the `GET user/house/selected` request. The extra pop comes before `HostScreens.open`, so anything the list screen starts by itself cannot be mistaken for the router's doing.

What I am relying on without proof is that the router already closes after an official account tap. It very probably does, since the detail call, the missing id and the refused ids are all expected to end that way, but no current test states it, so it still has to be checked by running this. If it fails, the fault is in the router and the assertion should stay.

Two comments have to follow. The header says each test builds its intent and pops the started activity itself, which will no longer be so; it should describe the shared helper instead. The remark about the pop consuming the queue belongs beside the pops, where it explains why a second one proves anything. The selections test should remain the last one, because the header refers to it by that position, so the new case goes ahead of it and the helper goes after all the tests.

@@ -1,9 +1,9 @@
 /*
  * Drives IMPluginRouterActivity under Robolectric with intents shaped like the IM plug-in's calls.
  * It checks, through the application shadow, which host activity the router starts and whether the
- * router finishes itself. Each test builds an intent with an IMPluginUtil.ID extra and a DATA
- * bundle, runs the activity through setup, then pops the next started activity; a null result
- * means nothing was opened. The last test hands the opened intent to HostScreens so the list
+ * router finishes itself. Each test hands openedBy an IMPluginUtil.ID value and a DATA bundle;
+ * openedBy runs the activity through setup, checks that it closed and pops what it started; a null
+ * result means nothing was opened. The last test hands the opened intent to HostScreens so the list
  * screen runs and its request to the served server can be checked.
  */
 package com.cydetec.plugin.lianjiaim;
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,61 +42,74 @@
 
     @Test
     public void imPluginOpensTheHostScreenItNames() {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
         // The bundle's "id" entry is what the assertion below expects as an extra on the started
         // detail screen, so the router passes DATA's contents through to the target.
         data.putString("id", "H5");
-        Intent fromIm = new Intent(app, IMPluginRouterActivity.class)
-                .putExtra(IMPluginUtil.ID, IMPluginRouterActivity.SECOND_HAND_HOUSE_DETAIL_ACTIVITY)
-                .putExtra(IMPluginUtil.DATA, data);
-        Activity router = Robolectric.buildActivity(IMPluginRouterActivity.class, fromIm).setup().get();
-        // getNextStartedActivity pops the queue, so each started intent is seen once; the null
-        // check further down relies on this one having been consumed here.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = openedBy(IMPluginRouterActivity.SECOND_HAND_HOUSE_DETAIL_ACTIVITY, data);
         assertEquals(SecondHandHouseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("H5", next.getStringExtra("id"));
-        // The router finishes in the same setup pass in which it starts the target.
-        assertTrue(router.isFinishing());
 
-        // Same DATA but no ID extra: the router must still finish, and the null check below proves
-        // it started nothing.
-        Intent noId = new Intent(app, IMPluginRouterActivity.class).putExtra(IMPluginUtil.DATA, data);
-        assertTrue(Robolectric.buildActivity(IMPluginRouterActivity.class, noId).setup().get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Same DATA but no ID extra: the router must still finish, which openedBy checks, and the
+        // null result proves it started nothing.
+        assertNull(openedBy(null, data));
     }
 
     /** An id this host does not know, or a call from a conversation without its info, opens nothing and closes. */
     @Test
     public void anIdItCannotServeClosesTheRouter() {
-        Application app = RuntimeEnvironment.getApplication();
         // Each id is also passed as the assertion message, so a failure names the case that broke.
         for (String id : new String[]{"NewScreenActivity", IMPluginRouterActivity.CHAT_CALL_CLICK}) {
-            Intent fromIm = new Intent(app, IMPluginRouterActivity.class)
-                    .putExtra(IMPluginUtil.ID, id)
-                    .putExtra(IMPluginUtil.DATA, new Bundle());
-            assertTrue(id, Robolectric.buildActivity(IMPluginRouterActivity.class, fromIm).setup().get().isFinishing());
-            assertNull(id, shadowOf(app).getNextStartedActivity());
+            assertNull(id, openedBy(id, new Bundle()));
+        }
+    }
+
+    /** Calls in a row stay separate: each house opens as itself, also right after a refused call. */
+    @Test
+    public void eachCallOpensItsOwnHouse() {
+        for (String house : new String[]{"H5", "H6"}) {
+            Bundle data = new Bundle();
+            data.putString("id", house);
+            // A house in DATA does not make up for an id the host does not know.
+            assertNull(house, openedBy("NewScreenActivity", data));
+            Intent next = openedBy(IMPluginRouterActivity.SECOND_HAND_HOUSE_DETAIL_ACTIVITY, data);
+            assertNotNull(house, next);
+            assertEquals(house, next.getStringExtra("id"));
         }
     }
 
     /** The selections account opens its list of selected houses, which asks the server for them. */
     @Test
     public void selectionsAccountOpensTheSelectedHouses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
         // The USER_ID value picks which official account was tapped; this one must lead to
         // SelectedMessageListActivity.
         data.putString(IMPluginUtil.USER_ID, "ERSHOU_SELECTION");
-        Intent fromIm = new Intent(app, IMPluginRouterActivity.class)
-                .putExtra(IMPluginUtil.ID, IMPluginRouterActivity.OFFICIAL_ACCOUNT_CLICK)
-                .putExtra(IMPluginUtil.DATA, data);
-        Robolectric.buildActivity(IMPluginRouterActivity.class, fromIm).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = openedBy(IMPluginRouterActivity.OFFICIAL_ACCOUNT_CLICK, data);
         assertEquals(SelectedMessageListActivity.class.getName(), next.getComponent().getClassName());
         // The router only builds and starts the intent; HostScreens.open actually runs the list
         // screen so its server request can be seen.
         HostScreens.open(next);
         assertFalse(HostScreens.requests("GET user/house/selected").isEmpty());
     }
+
+    /**
+     * Runs one plug-in call through the router and returns the intent it started, or null for none.
+     * Whatever the call, the router must close and must not open a second screen.
+     */
+    private static Intent openedBy(String id, Bundle data) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fromIm = new Intent(app, IMPluginRouterActivity.class).putExtra(IMPluginUtil.DATA, data);
+        // A null id leaves the extra off altogether instead of sending it with a null value.
+        if (id != null) {
+            fromIm.putExtra(IMPluginUtil.ID, id);
+        }
+        // The router finishes in the same setup pass in which it starts the target.
+        Activity router = Robolectric.buildActivity(IMPluginRouterActivity.class, fromIm).setup().get();
+        assertTrue("router left open by id " + id, router.isFinishing());
+        // getNextStartedActivity pops the queue, so a second pop finds only a surplus screen.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("second screen opened by id " + id, shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
 }
